When someone taps the enter button in the prompt and nothing on the device can open the configured link, they get a short toast and the window closes. The link goes with it, although the user has just asked for it and could still use it elsewhere.

Please keep the prompt open in that case and let the user copy the link from the same button, with a label that says so; copying should confirm itself and then close the prompt. A link that opens, a config with no link, and cancel should behave as they do today.

Today the enter branch of onClick calls openUrl with config.enterUrl and then calls finish regardless. openUrl catches every exception itself, shows the toast 没有可执行下载的应用 and returns nothing, so onClick has no way of knowing that the link went nowhere. The window therefore closes on a failure exactly as it does on a success. The user has pressed the one button that promises to take them somewhere, and is left with a brief message and no link.

What the user still has a use for at that point is the address itself, which can be pasted into another app or sent to another device. So the prompt should survive a failed attempt and turn the enter button into a way to copy the link. The cancel branch already just finishes, so anyone who does not care for the link can still leave with one tap.

For that, onClick has to learn the outcome. I let openUrl return a boolean: true once startActivity has returned, false from the catch block, with the toast left where it is. A caller that ignores the result still compiles and sees the same toast. Only a subclass overriding openUrl with a void return would break, and that is improbable for a small prompt activity, though a quick search for overrides is worthwhile. Asking the package manager beforehand whether something handles the intent is the other route, but it duplicates what the catch already detects and would miss failures that only appear when the activity is started.

The second state needs only one private flag, copyOnEnter. It starts false, becomes true when opening has failed for a link worth copying, and from then on the enter button copies and finishes. I prefer reusing this button to adding a third one, which would need a layout change for a case that should be uncommon. The label changes to 复制链接 at the same moment as the flag, so the button never does something other than what it says. The texts sit in the code as literals because the existing toast does the same.

A missing link needs care. With a null enterUrl, Uri.parse throws, openUrl catches it and the window closes after the toast. Under the new code openUrl returns false there, and without a further check the user would be offered a copy of nothing. So onClick also finishes when the url is null or empty, which keeps the present outcome for both. openUrl stands first in that condition, so the attempt and its toast still happen before the other two tests are looked at.

Take an enterUrl of "foo://bar" on a device where nothing handles that scheme. Now startActivity throws, the toast appears and finish runs, so one tap ends the prompt. With the change the first tap shows the same toast, openUrl returns false, the window stays and the button reads 复制链接; the second tap puts "foo://bar" on the clipboard, shows 链接已复制 and closes. For an ordinary web link with a browser installed, startActivity returns, openUrl gives true and the prompt closes on the first tap as before.

The flag is not saved across recreation. If the activity is rebuilt after a failed attempt, for instance by a rotation, copyOnEnter is false again and the next tap simply tries to open the link once more, which leads back to the copy offer. I accept that rather than add saved state for a single tap. The signature of start is untouched, so the call from NewCarJellyBeanView keeps working as it is. The class comment and the remark in onClick that finish always runs both become untrue, so they are reworded along with the behaviour.

A test should pin four things: a link that opens finishes the activity; one that fails leaves it unfinished with the new label; the following tap places exactly enterUrl on the clipboard and finishes; and a null or empty link finishes on the first tap with the clipboard untouched. A check that cancel still closes the prompt after a failed attempt rounds this off.

@@ -3,10 +3,13 @@
  * YCFastConfig passed as a Parcelable extra. start launches it only for a non-null config that
  * reports itself available. onCreate sizes the window, binds the views and reads the config; any
  * failure there closes the activity. The enter button opens the config's enterUrl through a VIEW
- * intent and closes; cancel just closes.
+ * intent and closes; if nothing can open it, the window stays and the button copies the link
+ * instead. Cancel just closes.
  */
 package com.ralvadex.carmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,11 @@
      */
     YCFastConfig config;
     private TextView contentView;
+    /**
+     * True once enterUrl could not be opened; the enter button then copies the link instead of
+     * trying to open it again.
+     */
+    private boolean copyOnEnter;
 
     public static void start(Context context,YCFastConfig config) {
         // Returns silently for a null or unavailable config, so callers get no signal that nothing
@@ -87,10 +95,18 @@
     @Override
     public void onClick(View v) {
         if (v == enterButton) {
-            // finish runs whether or not openUrl found an app, because openUrl catches its own
-            // failures.
-            openUrl(config.enterUrl);
-            finish();
+            String url = config.enterUrl;
+            if (copyOnEnter) {
+                copyLink(url);
+                finish();
+            } else if (openUrl(url) || url == null || url.isEmpty()) {
+                // Without a link there is nothing to copy, so the window closes even though
+                // openUrl failed.
+                finish();
+            } else {
+                copyOnEnter = true;
+                enterButton.setText("复制链接");
+            }
         } else if (v == cancelButton) {
             finish();
         }
@@ -110,14 +126,24 @@
     /**
      * If starting the VIEW intent throws, for example when no installed app handles the URI, the
      * exception is caught and a toast says no app can perform the download.
+     *
+     * @return true if the intent was started, false if it failed and the toast was shown
      */
-    public void openUrl(String url) {
+    public boolean openUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "没有可执行下载的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
